The exit tests cover the negative and positive buttons of the channel exit dialog, but not the dialog being dismissed with no button at all, which is what the back key does. Nothing confirms that such a dismissal leaves the game running, sends no stats exit record and lets a later Exit ask again. The no-channel-dialog test also switches the exit dialog off and never switches it back, so whatever runs after it sees changed state. I want the dismissal path covered and the exit-dialog setting restored after that test.

Today exitConfirmedFinishesAndEndsTheStatsSession calls Exit, idles the main looper, casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks a button. It does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. After the negative click it checks only that the game is not finishing. After the positive click it checks isFinishing and then waits for a StatsStub record whose op is "exit". A dialog closed by cancel() never goes through either button listener, so that path is not checked at all.

The exitWithoutAChannelDialog test calls UserProxy.getInstance().setHasExitDialog(false) and then leaves it false. Each test probably starts from a fresh Game.launch, but whether that launch resets the proxy singleton still has to be checked. The confirmed-exit test needs the dialog to be on, so switching it back on in a finally block is the safe choice. It restores the known-good state even when an assertion in that test fails.

For the new case I want a test that opens the channel dialog, calls cancel() on it and idles the looper. It then checks four things: the dialog is no longer showing, the game is not finishing, no "exit" stats record exists, and UnityPlayer.MESSAGES is still empty. The confirmed-exit test already asserts that a button-driven exit sends nothing to Unity, so the empty-message check is in line with what the code is known to do. Last, the test calls Exit again and checks that a dialog is showing, which shows the first dismissal did not leave exit unusable.

Because this is now the third place that opens the exit dialog, I am factoring out two small helpers. exitDialog calls Exit, idles the main looper and returns the latest AlertDialog. exitRecorded reports whether a stats exit record exists. The confirmed-exit test switches to both, which keeps the cast and the stream filter in one place. I am not adding a helper that also clicks the button. The cancel case has no button to click, and keeping the click in each test makes it clear which path is being tested.

exitRecorded locks StatsStub.RECORDS while it streams, the same way events() locks SgStub.ORDER_EVENTS. The exit record arrives from another thread, which is why the positive path waits on it with until. Locking the list stops an append from landing in the middle of the stream. The negative and cancel paths check straight away that no record exists. That check is weaker than a wait, since a late record could in theory arrive after it. But it never gives a false failure, and it adds a check the negative path does not make today. I update that path's comment to say it sends no exit record.

Take the negative button as an example. Under the present lines, a click followed by idle leads to one check only, isFinishing is false. Under the new lines the same click leads to isFinishing false and exitRecorded false. The positive click still leads to isFinishing true, then an until that ends once a record with op "exit" arrives, then the existing empty-message check. For the cancel path, the present lines check nothing. The new lines expect first.isShowing() false, isFinishing false, no exit record, no Unity message, and a second exitDialog(game) that is showing.

I check nothing about whether the second Exit builds a new dialog or reuses the old one, because either is reasonable. All the test needs is that one is showing. I leave the order events, payments and billing alone. The only state I touch is the exit-dialog flag, and it is set back to true in finally.

No names that other files rely on change. The helpers are static and package-private, like events and logged, and they sit beside them at the end of the class. No new imports are needed, because AlertDialog, ShadowAlertDialog, Looper, StatsStub and UserProxy are already imported.

@@ -153,19 +153,16 @@
 
     @Test
     public void exitConfirmedFinishesAndEndsTheStatsSession() throws Exception {
-        game.Exit();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The negative button keeps the game running; only the positive one finishes it and sends
-        // the stats exit record.
+        exitDialog(game).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button keeps the game running and sends no stats exit record; only the
+        // positive one finishes it and sends the record.
         assertFalse(game.isFinishing());
-        game.Exit();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(exitRecorded());
+        exitDialog(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
-        until(() -> StatsStub.RECORDS.stream().anyMatch(r -> "exit".equals(r.get("op"))));
+        until(() -> exitRecorded());
         // A confirmed exit sends no message to Unity.
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
     }
@@ -173,11 +170,30 @@
     @Test
     public void exitWithoutAChannelDialogLetsTheGameShowItsOwn() {
         // Without a channel exit dialog, Exit only tells Unity to show its own and does not
-        // finish.
+        // finish. The flag is restored afterwards so the channel dialog is back for later tests.
         UserProxy.getInstance().setHasExitDialog(false);
-        game.Exit();
-        assertTrue(unity("OnShowExitDialog"));
+        try {
+            game.Exit();
+            assertTrue(unity("OnShowExitDialog"));
+            assertFalse(game.isFinishing());
+        } finally {
+            UserProxy.getInstance().setHasExitDialog(true);
+        }
+    }
+
+    @Test
+    public void exitDialogCancelledKeepsTheGameRunning() throws Exception {
+        AlertDialog first = exitDialog(game);
+        // Dismissing the dialog without a button, as the back key does, must act like the
+        // negative button: no finish, no stats exit record and no message to Unity.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse(game.isFinishing());
+        assertFalse(exitRecorded());
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        // A later Exit still asks again.
+        assertTrue(exitDialog(game).isShowing());
     }
 
     @Test
@@ -256,4 +272,18 @@
         // Substring match on any line under the tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
+
+    static AlertDialog exitDialog(GameMainActivity game) {
+        // The channel dialog is shown on the main thread, so the looper is idled before reading it.
+        game.Exit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    static boolean exitRecorded() {
+        // Locked like events(), since the exit record is appended from another thread.
+        synchronized (StatsStub.RECORDS) {
+            return StatsStub.RECORDS.stream().anyMatch(r -> "exit".equals(r.get("op")));
+        }
+    }
 }
